The video section throws away its child fragments each time its view is created, so a rotation or a trip off screen loses whatever the user had built up there. The selection is remembered only as a position. It lands on the wrong item when the item list changes order, and crashes when the list has become shorter. Children whose item has gone are never cleaned up, and a null list also crashes. Existing children should be kept and reused, the selected item should be followed by its name, and obsolete children should go.

I start with what happens on view creation today. onViewCreated fetches the item list, looks up a child under every item name and removes each one it finds. It then calls createFragment for the selected item and adds the result. So even when the child fragment manager has restored a good child, that child is dropped and a blank one takes its place.

The reason is stated in the comment there: removing first stops a second fragment being put in the container. That concern is real, but removal is the blunt answer. The same tag lookup that finds a child to remove can just as well find a child to reuse, and showItem already works that way for title clicks. Creation of the view should follow the same rule as a click.

The second weakness is the saved index. It is an Int under "currentIndex", and the list is fetched again for each view, so nothing in these lines guarantees the same order or length. Suppose the items are A, B, C and the user is on B, so 1 is saved. If the list comes back as C, A, B, the present lines take fragItems.get(1) and show A. If the name is saved as well, the lookup finds B at 2, and both the title and the child are B's.

The shorter list is worse. With C selected, 2 is saved. If the list comes back as A, B, then count is 2, the check currentIndex < count fails and currentItem becomes A. But currentIndex itself stays 2, and the last statement calls titleContainer.getChildAt(2).setSelected(true). The container has two views, getChildAt gives null, and the call throws a NullPointerException. The comment promises a fallback to the first item, yet the title line never honours it. In the new code the name C is not found, 2 < 2 is false, so index becomes 0 and is written back to currentIndex before the title is touched.

There is also a quiet leak in the same situation. The removal loop walks the new items, so it can only find children whose names are still in the list. In the A, B example the restored child tagged C is never looked up and stays in the container alongside A's. To clear it I need to know which names have been given to children, independent of the current list.

For that I keep a list of child names, filled where showItem adds a fragment and saved with the rest of the state. I could ask the fragment manager for all its fragments instead, but older support library versions treat that call as internal and may return null entries. A list of strings owned by this class is plainer, and it goes into a Bundle without trouble.

Where the state is read matters too. Today the index is read in onViewCreated, while onSaveInstanceState writes the field whatever has happened. If the fragment is restored, never gets a view and is saved again, the field still holds its initial 0 and the user's position is overwritten. The fragment is made by a pager adapter, so being alive without a view is probably ordinary here. Losing the child names that way would also bring the leak back. So I read everything in onCreate, which also means one read per instance and no chance of an old bundle overriding a later choice.

The view setup then splits into three steps with a name each: build the titles, settle the selection, bring the children in line. The order is fixed, because the selection marks a title view and the children step needs the selected name. The title loop itself stays as it is, behind a null check. At present the counting code allows for a null list but the for loop right after it does not, so a null list throws. With the check, a null or empty list gives no titles and no current item.

The children step goes through the recorded names in one transaction. A name no longer offered is forgotten, and its fragment is removed if it is there. A name still offered but not selected has its fragment hidden. I hide these explicitly rather than trust the restored hidden flag, since some older support library versions probably do not keep it, and two visible children in one container would overlap. The selected item then goes to showItem, which reuses or creates its child and commits. With nothing selected I commit directly, so the removals still happen.

A recorded name may have no fragment behind it, because commitAllowingStateLoss permits a transaction to be lost. The step skips the missing fragment, and showItem creates one when that item is selected. Since the name may already be recorded by then, showItem only adds it if it is absent. The name lookup returns -1 for null, which covers both a first start and saved state that has no name in it. In that case the old index rule applies, so a first start still shows item 0.

When the name has gone but the index is still in range, I keep the saved index instead of jumping to the first item. That is what the present code does with an in-range index, and it leaves the user near where they were. The "currentIndex" key stays exactly as it is, and the name and the child names go under new keys beside it. selectIndex has to record the selected name at the point where it changes currentItem, otherwise the saved name would lag behind the clicks.

One consequence needs checking outside this class. A child restored after process death is rebuilt by the framework from its no-argument constructor and its arguments, not through createFragment. If some item's createFragment sets plain fields instead of arguments, that child would come back incomplete, where today it is replaced. I expect the children use arguments, as this class's own newInstance does, but each kind still has to be looked at. Children also no longer start afresh with every new view, so any that relied on that to reload would need a refresh instead.

For callers nothing changes in shape. The pager adapter still calls newInstance with no arguments, and the container fragment still calls selectItem with an item. A selection made that way goes through selectIndex, so its name is recorded like a click's.

Tests should pin down the cases above. Recreating with the same list must give the same selected item and not call createFragment again for a child that was restored. Saving on B and coming back to C, A, B must select B with title 2 marked. Saving on C and coming back to A, B must select A without throwing, and leave no fragment tagged C. A null list must produce an empty title row. Saving, restoring without creating a view and saving again must keep the index, the name and the child names.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child fragment per ExploreVideoFragItem and a row of title views that switch between
- * them. On view creation it fetches the items from ExploreVideoItemManager, removes child
- * fragments still tagged with item names, adds one title view per item, restores the saved index
- * and adds the selected item's fragment. Title clicks and selectItem both go through selectIndex,
+ * them. The saved selection and child names are read in onCreate. On view creation it fetches the
+ * items from ExploreVideoItemManager, adds one title view per item, finds the selected item again
+ * by name, removes children whose item is gone, hides the other ones and shows or creates the
+ * selected item's fragment. Title clicks and selectItem both go through selectIndex,
  * which updates title selection and currentIndex, then hides the old child and shows or creates
  * the new one in one transaction. Item names are the fragment tags, so every lookup depends on
  * them. Tab callbacks go to the current child when it implements TabFragListener.
@@ -25,9 +26,15 @@
 import com.bralefen.main.TabFragListener;
 import com.bralefen.main.exploretag.BaseExploreFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExploreVideoMultiFragment extends BaseExploreFragment implements ExploreVideoMultiTitleView.Listener {
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_SELECTED_NAME = "selectedName";
+    private static final String KEY_CHILD_NAMES = "childNames";
+
     /**
      * Same order as the title views in titleContainer, so item i belongs to child view i.
      */
@@ -37,9 +44,19 @@
      */
     private ExploreVideoFragItem currentItem;
     /**
-     * Index of the selected title, saved under "currentIndex" across recreation.
+     * Index of the selected title, saved across recreation. Used to restore the selection only
+     * when no item carries selectedName any more.
      */
     private int currentIndex = 0;
+    /**
+     * Name of the selected item, saved across recreation; null until something was selected.
+     */
+    private String selectedName;
+    /**
+     * Tags of the child fragments added so far, so that children whose item has left the list can
+     * still be found and removed.
+     */
+    private final ArrayList<String> childNames = new ArrayList<>();
 
     private LinearLayout titleContainer;
 
@@ -52,6 +69,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: the fragment can be saved again before it ever gets a
+        // view, and must then write back what it was given.
+        if (null != savedInstanceState) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            List<String> savedNames = savedInstanceState.getStringArrayList(KEY_CHILD_NAMES);
+            if (null != savedNames) {
+                childNames.addAll(savedNames);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_explore_video_multi, container, false);
     }
@@ -61,28 +94,21 @@
         super.onViewCreated(view, savedInstanceState);
         fragItems = ExploreVideoItemManager.getFragItems();
 
-        // 移除之前创建的Frag
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // count stays 0 for a null or empty list, which later skips adding any child. Child
-        // fragments restored by the FragmentManager still carry the item names as tags, so
-        // removing them keeps the add below from putting a second fragment in the container.
-        int count = 0;
-        if (null != fragItems) {
-            count = fragItems.size();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    ExploreVideoFragItem item = fragItems.get(i);
-                    String tag = item.getName();
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
-                    if (null != fragment) {
-                        transaction.remove(fragment);
-                    }
-                }
-            }
-        }
-        transaction.commitAllowingStateLoss();
-
         titleContainer = (LinearLayout) view.findViewById(R.id.video_title_container);
+
+        // The selection marks a title view, and the children depend on the selection.
+        bindTitles();
+        restoreSelection();
+        restoreChildren();
+    }
+
+    /**
+     * Adds one title view per item; a null list leaves the container empty.
+     */
+    private void bindTitles() {
+        if (null == fragItems) {
+            return;
+        }
 
         FragmentActivity activity = getActivity();
         for (ExploreVideoFragItem item : fragItems) {
@@ -95,35 +121,79 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        if (null != savedInstanceState) {
-            currentIndex = savedInstanceState.getInt("currentIndex", 0);
-        }
-        if (count > 0) {
-            // A saved index past the end falls back to the first item; with 2 items a saved 3
-            // shows item 0.
-            if (currentIndex < count) {
-                currentItem = fragItems.get(currentIndex);
-            } else {
-                currentItem = fragItems.get(0);
-            }
-
-            // The fragment is always created fresh here, because the earlier transaction removed
-            // any fragment under that tag.
-            FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-            ExploreVideoBaseFrag fragment = this.currentItem.createFragment();
-            trans.add(R.id.fragment_container, fragment, this.currentItem.getName());
-            trans.show(fragment);
-            trans.commitAllowingStateLoss();
-
-            titleContainer.getChildAt(currentIndex).setSelected(true);
-        }
+    }
+
+    /**
+     * Follows the selected item by name, because the list may have changed since it was selected.
+     * Without a match the old index is kept if it is still in range, else the first item is taken.
+     */
+    private void restoreSelection() {
+        currentItem = null;
+        if (null == fragItems || fragItems.isEmpty()) {
+            return;
+        }
+
+        int index = findIndexByName(selectedName);
+        if (index < 0) {
+            index = currentIndex < fragItems.size() ? currentIndex : 0;
+        }
+        currentIndex = index;
+        currentItem = fragItems.get(index);
+        selectedName = currentItem.getName();
+        titleContainer.getChildAt(index).setSelected(true);
+    }
+
+    /**
+     * Brings the existing children in line with the list: those without an item are removed, those
+     * not selected are hidden, and the selected one is reused or created.
+     */
+    private void restoreChildren() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Iterator<String> names = childNames.iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            Fragment fragment = fragmentManager.findFragmentByTag(name);
+            if (findIndexByName(name) < 0) {
+                names.remove();
+                if (null != fragment) {
+                    transaction.remove(fragment);
+                }
+            } else if (null != fragment && !name.equals(selectedName)) {
+                // Hidden explicitly, so no restored child can overlap the selected one.
+                transaction.hide(fragment);
+            }
+        }
+
+        if (null != currentItem) {
+            showItem(currentItem, fragmentManager, transaction);
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns -1 for a null name, a null list or a name that no item carries.
+     */
+    private int findIndexByName(String name) {
+        if (null == name || null == fragItems) {
+            return -1;
+        }
+        for (int i = 0; i < fragItems.size(); i++) {
+            if (name.equals(fragItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("currentIndex", currentIndex);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+        outState.putStringArrayList(KEY_CHILD_NAMES, new ArrayList<String>(childNames));
     }
 
     @Override
@@ -189,13 +259,14 @@
 
             // Updated before showItem so the tab callbacks already see the new item.
             this.currentItem = firstItem;
+            this.selectedName = firstItem.getName();
             showItem(firstItem, fragmentManager, transaction);
         }
     }
 
     /**
-     * Reuses the fragment found under the item's name or creates and adds one, then commits the
-     * caller's transaction, so the caller must not commit it again.
+     * Reuses the fragment found under the item's name or creates and adds one, recording its name
+     * in childNames, then commits the caller's transaction, so the caller must not commit it again.
      */
     private void showItem(ExploreVideoFragItem item, FragmentManager fragmentManager, FragmentTransaction transaction) {
         final String tag = item.getName();
@@ -203,6 +274,9 @@
         if (null == fragment) {
             fragment = item.createFragment();
             transaction.add(R.id.fragment_container, fragment, tag);
+            if (!childNames.contains(tag)) {
+                childNames.add(tag);
+            }
         }
 
         transaction.show(fragment);
